The bill payment in-progress screen does not follow its own lifecycle. Once it has been paused, for example by pulling down the notification shade or switching apps briefly, it stops listening for order updates and never starts again. The user stays on the spinner and then sees the pending state even though the update has arrived. The 20-second timeout also still fires after the screen has moved on to the order update screen, which logs a false second pending-screen analytics event. Finally, if an update arrives through both channels, the order update screen opens twice. Each update should navigate exactly once, and the timeout should only affect a live screen.

Today the order-update subscription on the Rx bus is created once, from onCreate, and is added to the CompositeSubscription field. onPause hands that container to NetworkUtils.unsubscribe, and its own comment admits that nothing re-creates the subscription on resume. The first pause, however short, therefore ends all FlashApiMessage handling for the rest of the screen's life. Only the EventMessage path through onEventMainThread is left.

Here is a concrete case. The screen opens, the user drags down the notification shade at 5 seconds and dismisses it at 8 seconds. A FlashApiMessage for the order is published at 12 seconds. With the present lines nobody is subscribed, so onNext never runs. At 20 seconds the timeout clears the rotation and shows "Pending biller confirmation", although the update has already come in. With the new lines, onResume subscribes again at 8 seconds, the message at 12 seconds reaches onNext, and the screen goes to BillPaymentOrderUpdateActivity as intended.

I move the subscribe call out of onCreate into a new onResume override, so it pairs with the release in onPause. onResume always follows onCreate, so the first subscription still happens when the screen first appears. Only the moment shifts slightly, and for bus messages that makes no practical difference. I considered keeping the onCreate call and adding a second one in onResume. That would subscribe twice on first launch and navigate twice for one message, so the single place is cleaner. I also assign a fresh CompositeSubscription before subscribing. The container released in onPause has probably been unsubscribed, and an unsubscribed CompositeSubscription immediately unsubscribes anything added to it, so reusing it would silently do nothing. A new container costs nothing and does not depend on exactly what NetworkUtils.unsubscribe does.

The second problem is the timeout. It is posted through an anonymous Handler with an anonymous Runnable, and nothing keeps a reference to either, so it can never be cancelled. Suppose an update arrives at 3 seconds. The screen starts the order update screen and calls finish(), but 17 seconds later the runnable still runs against the dead activity. It touches its views and, worse, sends Screen_Bills_PendingScreen_2 with the order id. That analytics event claims the user saw the pending state when they never did. The runnable also keeps the finished activity reachable until it fires.

I keep the Handler and the Runnable in fields so they can be removed. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, so it uses the main looper just as the old new Handler() in onCreate did. onCreate now posts the stored runnable with the same 20000L delay. A new onDestroy removes it. Because finish() leads to onDestroy, both navigation paths and a normal close are covered. There is a short window between finish() and onDestroy, so the runnable also returns early when isFinishing() is true. I keep the existing clearAnimation-then-showPendingState order and its explanatory comment inside the runnable. The pending state itself and its texts stay as they are.

I do not cancel the timeout in onPause. A paused but live screen should still reach the pending state. The user returning after 30 seconds should see "It is taking longer than usual", exactly as today.

The third problem is double navigation. The same order update can come in as an ORDER_UPDATE EventMessage and as a FlashApiMessage. Both handlers start BillPaymentOrderUpdateActivity and call finish(). Calling finish() twice is harmless, but startActivity runs twice and stacks two order update screens, so back from the second lands on the first. finish() marks the activity as finishing immediately, so I make both handlers ignore anything that arrives once isFinishing() is true. That needs no new flag and reads directly as "this screen has already moved on". The ORDER_UPDATE type check and the null check in onNext stay as they are. The isFinishing test is added alongside each.

Several comments become false and need mending. The onPause comment must say that onResume subscribes again. The onCreate comment about "any update published on the bus after this point" goes along with the call it described. The onEventMainThread comment and the subscribeToOrderUpdates javadoc must now mention that updates arriving while the screen is finishing are ignored. The class header already promises that the delayed task only acts if the activity is still showing, and the code now actually does that. The field javadoc about onPause releasing the subscription in one call remains true.

Nothing visible to other screens changes. The "order_data" extra is read the same way, and the "order_id" extra is still put on the intent with the same value from data.orderId or data.data.orderId. Both analytics event names and their "order_id" property are unchanged. The only differences are the missing spurious second pending event and the one-screen-per-update behaviour.

A test should pin four things down. First, after a pause and resume cycle a published FlashApiMessage still starts BillPaymentOrderUpdateActivity. Second, an update before 20 seconds followed by advancing the main looper past 20 seconds produces no Screen_Bills_PendingScreen_2 event. Third, delivering both an ORDER_UPDATE EventMessage and a FlashApiMessage results in a single started activity. Fourth, with no update at all, the pending state and its analytics event still appear at 20 seconds.

@@ -63,6 +63,23 @@
      * onCreate.
      */
     private String billerAccountId = "";
+    /**
+     * Posts the 20-second pending-state timeout; kept together with the runnable so onDestroy can
+     * cancel it once the screen has moved on.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // setImageResource alone would leave the running animation in place, so the
+            // rotation is cleared first to keep the pending icon still.
+            orderStatusIcon.clearAnimation();
+            showPendingState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +160,34 @@
         });
 
         // Switch to the pending state if no order update arrives within 20 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setImageResource alone would leave the running animation in place, so the
-                // rotation is cleared first to keep the pending icon still.
-                orderStatusIcon.clearAnimation();
-                showPendingState();
-            }
-        }, 20000L);
-
-        // Any update published on the bus after this point takes the user to the order update
-        // screen and ends this one.
+        timeoutHandler.postDelayed(pendingTimeout, 20000L);
+
+        trackScreen("Screen_Bills_PendingScreen_1", String.valueOf(orderData.details.orderId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Subscribes on every resume so updates keep navigating after the screen returns from the
+        // background; a fresh container is used because the one released in onPause may no longer
+        // accept subscriptions.
+        subscriptions = new rx.subscriptions.CompositeSubscription();
         subscribeToOrderUpdates();
-
-        trackScreen("Screen_Bills_PendingScreen_1", String.valueOf(orderData.details.orderId));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the bus subscription whenever the screen pauses; it is not re-created on
-        // resume, since subscribeToOrderUpdates runs only from onCreate.
+        // Releases the bus subscription whenever the screen pauses; onResume subscribes again.
         NetworkUtils.unsubscribe(subscriptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels the timeout so it neither touches views nor logs the second pending-screen event
+        // after the screen has moved on or been closed.
+        timeoutHandler.removeCallbacks(pendingTimeout);
     }
 
     @Override
@@ -184,8 +206,9 @@
     @Override
     public void onEventMainThread(EventMessage message) {
         // Only ORDER_UPDATE is handled, and params[0] is cast to FlashApiMessage.Data to get the
-        // order id.
-        if (message.type == Events.ORDER_UPDATE) {
+        // order id. Updates arriving once the screen is finishing are ignored so the order update
+        // screen opens only once.
+        if (message.type == Events.ORDER_UPDATE && !isFinishing()) {
             FlashApiMessage.Data data = (FlashApiMessage.Data) message.params[0];
             Intent intent = new Intent(BillPaymentSuccessActivity.this, BillPaymentOrderUpdateActivity.class);
             intent.putExtra("order_id", data.orderId);
@@ -235,7 +258,8 @@
 
     /**
      * Listens for FLASH_API_MESSAGE events; onNext navigates the same way as onEventMainThread but
-     * reads the order id from data.data, and it ignores null messages.
+     * reads the order id from data.data, and it ignores null messages and any that arrive once the
+     * screen is already finishing.
      */
     private void subscribeToOrderUpdates() {
         Subscription s = ZalretoApplication.getInstance().getAppComponent().getRxEventBus()
@@ -253,7 +277,7 @@
 
                     @Override
                     public void onNext(FlashApiMessage data) {
-                        if (data != null) {
+                        if (data != null && !isFinishing()) {
                             Intent intent = new Intent(BillPaymentSuccessActivity.this, BillPaymentOrderUpdateActivity.class);
                             intent.putExtra("order_id", data.data.orderId);
                             startActivity(intent);
